The tests for the settings screen prove delivery to the server only for an inquiry written from the FAQ with an image. The route through the "not satisfied" review stops once the inquiry form opens, the length-limit test looks only at the text field, and nothing checks what happens when the user backs out of the confirmation. A form that loses, alters or prematurely sends such a message would pass. Please cover these cases up to what the server holds for the account, and keep every existing check.

The inquiry form is reached in two ways in this class, and only one of them is followed to its end. The FAQ test types a message, taps `btn_send_inquiry`, presses the positive button of the dialog, waits for `fl_send_success` and then reads the inquiries back through `MobileApi`. The review tests press `btn_up`, wait for `InquiryActivity`, and at most look at the text field. For a user, the point of the review route is that the complaint arrives, and that is the part left unproved.

The cause is partly structural. `unsatisfiedReview` takes a login id, creates the account inside itself and returns only the driver. A test that calls it has no `State.Account` in hand, and `MobileApi.inquiries` needs one. So the review tests have no convenient way to ask the server anything, however much they might want to. That is the first thing to change: the helper should accept an account, and the caller should create it and keep it.

The second obstacle is that the sending steps and the reading steps are written inline in the FAQ test. The cast of the latest dialog to `AlertDialog`, the button press and the wait for the success view would have to be copied into each new case. Three copies of that cast would drift apart sooner or later. I prefer small private helpers: one that taps send and answers the dialog with a given button, one that confirms and waits for the success view, and one that returns the only inquiry of an account and fails on any other count.

I consider widening the FAQ test instead, for instance by sending a second message from it. That would mix routes and weaken its count of exactly one inquiry, which is there to catch a double submit. Separate tests with their own accounts keep that count meaningful in every case, and a failure names the route that broke.

The first new case is the plain one: a new account answers the review with "not satisfied", types a short message, sends it, and the server must hold exactly that message with the e-mail of that account. I also expect zero images there. The FAQ test expects one image after one was picked, but taken alone that does not rule out a form that always sends one, such as an empty tile of the picture grid. Zero without a picture and one with a picture together pin the count down.

That zero rests on an assumption. The FAQ test shows that `images` is an array when a picture is attached; for an inquiry without one the server probably keeps an empty array, but this still has to be checked when the test first runs. If the field turns out to be absent, the expectation should be phrased for that, not dropped.

The second case is the length limit. Today the test types 1000 "a" characters followed by 500 "b" characters and compares the field with the 1000 "a" characters. With that input the present lines end there: a client that shows 1000 characters but submits a shorter text, or nothing, passes. Under the new lines the same input is also sent, and the content held by the server must equal the same 1000 characters. A server that cut the text at 500, say, would fail the second comparison while the first still held.

The field comparison stays where it is, ahead of the send. It tells the two failures apart: if the field is wrong the limit on typing is broken, and if only the stored content is wrong the fault lies somewhere between the form and the server. Sending first and checking only the stored text would blur that.

The third case is the dialog. At present only `BUTTON_POSITIVE` is ever pressed, so a form that submits on the tap of `btn_send_inquiry`, before the question is answered, still ends with one inquiry and a success view. The new case presses `BUTTON_NEGATIVE` first, lets the app settle and expects zero inquiries for the account.

Checking for absence is always a little weak, because a request still on its way has not been counted yet. So the same test goes on: the message must still stand in the field, it is then sent properly, and the account must have exactly one inquiry. Take "Please shorten the surveys." as the message. A form that sends early would leave one inquiry after the refusal, or, if that request is slow, probably two by the end; either way an assertion has a chance to catch it. A correct form gives zero and then one.

Keeping the typed text after a refusal is an expectation on the form that nothing in these tests states so far. I think it is what a user relies on when stepping back to reread a message, and the form probably just closes the dialog. Using the negative button also assumes that refusal sits there, which is the platform's usual place for it.

The FAQ test must lose nothing in the move. Its count of one is now made inside the helper that returns the inquiry, while its comparisons of content, e-mail and image count keep their values. The comment above them about a double submit remains true, since the count is still taken at that point. The review test that expects the "Sorry" title only has to create its account before passing it on, with the same login id and password.

On declarations, the only test that calls `MobileApi.inquiries` or `settle` today declares `throws Exception`. I let the helper that reads inquiries and the tests using it declare the same, which is ordinary for tests here and avoids guessing whether either method throws something checked. The two sending helpers use only calls that do not appear to need it; the length-limit test already types and clicks without such a clause.

Each new test takes a login id of its own, as the comment in the review test asks for, and the same password as the others. The two descriptions at the top of the file also need rewording, because they count the tests and describe the review path as if it ended at the form. No application code is involved, so if one of the new cases fails, it points either at the form or at one of the assumptions I name above, and that should be settled before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen against the server. One test turns off a push subscription, two check
- * the "not satisfied" review path and the inquiry length limit, and one sends an FAQ-linked
+ * Drives the settings screen against the server. One test turns off a push subscription, one
+ * follows the "not satisfied" review to the inquiry form, and three send from that form: a short
+ * message, an overlong one, and one first declined at the confirmation. The last sends an FAQ-linked
  * inquiry with an attached image. Each test creates its own account and reaches settings through
  * openSettings. Results are read back with MobileApi.
  */
@@ -33,8 +34,8 @@
 import standin.server.State;
 
 /**
- * The settings screen: push and e-mail subscriptions, the review prompt, and support (FAQ and an
- * inquiry with an image).
+ * The settings screen: push and e-mail subscriptions, the review prompt and the inquiry behind it,
+ * and support (FAQ and an inquiry with an image).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +49,25 @@
         app.click("iv_setting");
         app.waitFor(SettingActivity.class);
         return app;
+    }
+
+    /** Taps send on the inquiry form and answers the confirmation with the given dialog button. */
+    private static void answerConfirmation(AppDriver app, int button) {
+        app.click("btn_send_inquiry");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Sends the inquiry as it stands in the form and waits until the app reports success. */
+    private static void sendInquiry(AppDriver app) {
+        answerConfirmation(app, DialogInterface.BUTTON_POSITIVE);
+        app.until("the sent message", () -> app.view("fl_send_success").isShown());
+    }
+
+    /** The inquiry the server holds for the account; fails unless there is exactly one. */
+    private static JsonObject onlyInquiry(State.Account account) throws Exception {
+        List<JsonObject> inquiries = MobileApi.inquiries(account);
+        assertEquals(1, inquiries.size());
+        return inquiries.get(0);
     }
 
     @Test
@@ -66,9 +86,9 @@
         assertEquals(1, MobileApi.subscription(account, 2, 3));
     }
 
-    /** A new account's review page, answered "not satisfied". */
-    private static AppDriver unsatisfiedReview(String loginId) {
-        AppDriver app = openSettings(AppDriver.account(loginId, "Settings123", 0));
+    /** The account's review page, answered "not satisfied". */
+    private static AppDriver unsatisfiedReview(State.Account account) {
+        AppDriver app = openSettings(account);
         app.click("rl_review");
         app.waitFor(ShowReviewPageActivity.class);
         app.click("btn_down");
@@ -78,22 +98,60 @@
     @Test
     public void anUnsatisfiedReviewLeadsToTheInquiryForm() {
         // The login id only has to be unique across tests in this class.
-        AppDriver app = unsatisfiedReview("critic");
+        AppDriver app = unsatisfiedReview(AppDriver.account("critic", "Settings123", 0));
         assertEquals("Sorry", app.text("tv_title"));
         app.click("btn_up");
         app.waitFor(InquiryActivity.class);
     }
 
-    @Test
-    public void anOverlongInquiryKeepsItsFirstThousandCharacters() {
-        AppDriver app = unsatisfiedReview("rambler");
+    /** The inquiry form, reached from the account's "not satisfied" review. */
+    private static AppDriver reviewInquiry(State.Account account) {
+        AppDriver app = unsatisfiedReview(account);
         app.click("btn_up");
         app.waitFor(InquiryActivity.class);
+        return app;
+    }
+
+    @Test
+    public void anInquiryAfterAnUnsatisfiedReviewReachesTheServer() throws Exception {
+        State.Account account = AppDriver.account("reviewer", "Settings123", 0);
+        AppDriver app = reviewInquiry(account);
+        app.type("et_placeholder", "The surveys take too long.");
+        sendInquiry(app);
+        JsonObject inquiry = onlyInquiry(account);
+        assertEquals("The surveys take too long.", inquiry.get("content").getAsString());
+        assertEquals("reviewer@example.com", inquiry.get("email").getAsString());
+        // No image was picked, so none may be sent along.
+        assertEquals(0, inquiry.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void anOverlongInquiryKeepsItsFirstThousandCharacters() throws Exception {
+        State.Account account = AppDriver.account("rambler", "Settings123", 0);
+        AppDriver app = reviewInquiry(account);
         // Typing 1000 "a" characters plus 500 "b" characters leaves just the 1000 "a" characters,
         // so the field stops accepting input at 1000 characters.
         String head = "a".repeat(1000);
         app.type("et_placeholder", head + "b".repeat(500));
         assertEquals(head, app.text("et_placeholder"));
+        // The server must hold the same text that the field shows.
+        sendInquiry(app);
+        assertEquals(head, onlyInquiry(account).get("content").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        State.Account account = AppDriver.account("waverer", "Settings123", 0);
+        AppDriver app = reviewInquiry(account);
+        app.type("et_placeholder", "Please shorten the surveys.");
+        answerConfirmation(app, DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertEquals(0, MobileApi.inquiries(account).size());
+        // The message stays in the form for a second try. Had the declined one been sent after
+        // all, only later, the server would now hold two.
+        assertEquals("Please shorten the surveys.", app.text("et_placeholder"));
+        sendInquiry(app);
+        assertEquals("Please shorten the surveys.", onlyInquiry(account).get("content").getAsString());
     }
 
     @Test
@@ -122,17 +180,14 @@
         Shadows.shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app))));
         app.settle();
         app.type("et_placeholder", "My points did not arrive after the coffee survey.");
-        app.click("btn_send_inquiry");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.until("the sent message", () -> app.view("fl_send_success").isShown());
+        sendInquiry(app);
 
         // Exactly one inquiry must exist, so a double submit would fail here; the e-mail asserted
         // is the one the server holds for this account.
-        List<JsonObject> inquiries = MobileApi.inquiries(account);
-        assertEquals(1, inquiries.size());
-        assertEquals("My points did not arrive after the coffee survey.", inquiries.get(0).get("content").getAsString());
-        assertEquals("asker@example.com", inquiries.get(0).get("email").getAsString());
-        assertEquals(1, inquiries.get(0).getAsJsonArray("images").size());
+        JsonObject inquiry = onlyInquiry(account);
+        assertEquals("My points did not arrive after the coffee survey.", inquiry.get("content").getAsString());
+        assertEquals("asker@example.com", inquiry.get("email").getAsString());
+        assertEquals(1, inquiry.getAsJsonArray("images").size());
     }
 
     /**
